The table tests only count the cards in the hand, on the board and in the deck, so they would still pass if the wrong card moved. A click that sent the next deck card to the board instead of the clicked one, or a card returned to some other card's slot, would go unnoticed. The tests should check which cards each area shows: after dealing, after clicking cards back, after Clear cards and after Reset. They should also cover cards clicked back in a different order from the deal, each landing in its own deck slot.

Every card count in these tests goes through `cards(...)` and ends in `.size()`. In `clicksMoveCardsBetweenDeckHandAndBoard` the comment says the first two clicks fill the hand and the next five fill the board, "as the removals below confirm". The checks that follow are only the counts 2, 5 and 45. Later, after `click(1)` and `click(5)`, the test reads three slots of the draw's game list and one label position. It never looks at which cards the hand or board panel shows.

That leaves real gaps. The counts stay the same if the clicked card stays in the deck while a different deck label disappears. They also stay the same if the hand and board swap contents, or if a card returned from the board shows up in the deck under a wrong value. The same weakness runs through `oddsOfCertainOutcomes`, `clearCardsKeepsDisabledSeats` and `resetClearsCardsAndSeats`. The odds test depends on Ah Kh being in the hand and Qh Jh Th on the board, but it only checks that through the percentages.

What I want is a way to read a panel's contents as values. The file already walks the tree with `all` and filters out null-card labels with `cards`. Mapping those labels through `getCard().getIntValue()` gives the values a panel shows. The order of labels inside a panel depends on layout, which these tests should not care about, so I sort the result and compare it with `assertEquals` against an expected list. Sorting is simpler and clearer than comparing sets, and a duplicate label showing up twice would still fail the check.

I add three small helpers. `values(Container)` returns the sorted values shown in a container. `expected(int...)` builds a sorted list of values so the test can list cards in any order, for example `expected(AH, KH)`, which gives [44, 48]. `deckWithout(int...)` lists 0 to 51 minus the given values, because writing out 45 deck values by hand would be unreadable. `removeAll` on a `List<Integer>` compares by `equals`, so removing the boxed values works. With no arguments it gives the full deck, which is what Clear cards and Reset should leave. The only new import is `java.util.Collections` for the sort.

I also considered checking the draw model directly, as the existing test does with `getGame().getCards()`. That only covers the deck side. It says nothing about what the hand and board panels show, and the point of these tests is to read the table as a user sees it. The model reads stay where they are, and the new checks sit beside them.

Take the first test as an example. Today, after clicking 0 to 6, it checks sizes 2, 5 and 45. With the new lines it also checks that the hand is [0, 1], the board [2, 3, 4, 5, 6] and the deck 7 to 51. After the refused click on the ace of hearts, the hand and board must be unchanged and the deck must still show 48. This adds a panel-side check to the existing model-side one. After `click(1)` and `click(5)` the hand must be [0] and the board [2, 3, 4, 6]. The deck must then be everything except 0, 2, 3, 4 and 6.

In `oddsOfCertainOutcomes` I pin the deal before reading the odds. The first two clicks put AH and KH in the hand, so the hand is [44, 48] and the board [32, 36, 40]. After Clear cards and the second deal, the hand must be [3, 5] (TWO_C and THREE_D) and the board [32, 36, 40, 44, 48]. If those checks fail, the odds failure that follows points at the dealing rather than the evaluator.

For `clearCardsKeepsDisabledSeats` I check the state before the clear, with AH and KH in the hand and QH on the board. After Clear cards the deck must show all 52 values. A count of 52 could in principle hide one duplicated value and one missing one, and the full value list cannot. `resetClearsCardsAndSeats` gets the same full-deck check after Reset.

The missing case is returning cards in a different order from the deal. The existing test returns 1 and then 5, which is the dealing order. The new test `cardsComeBackToTheirOwnSlotsInAnyOrder` deals AH and KH to the hand and TWO_C, THREE_D and QH to the board. It then clicks back TWO_C, then KH, then AH. The board must end as [5, 40], the hand empty, and the deck everything except 5 and 40. In the draw's game list, slots 3, 44 and 48 must hold their own cards again, and slots 5 and 40 must still be null. That pins down that a returned card goes to its own slot, not the first free one.

In the same test I check where the returned ace lands. The existing comment gives the layout rule: slot 5 sits in column 5 / 4 and row 5 % 4, at x 3 + 35 and y 3 + 48. By that rule slot 48 is column 12, row 0, so x should be 3 + 12 * 35 and y 3. That probably holds for every column, since the comment states the rule by division and remainder. It is the natural next check, because it shows the label sits at its own slot's position on the table and not just that the model slot is filled.

There are a few edge cases. `values` relies on `cards` skipping null-card labels, so emptied slots and placeholders stay out, as the file's comments say. `expected()` with no arguments gives an empty list, which suits the empty hand after returning both cards. `find` still takes the first panel of each type, which the counts already rely on. The `click` helper searches the whole content pane, so clicking a board card back needs no change.

Nothing else changes. Every existing assertion stays, and the new checks only tighten what the counts already implied. The file header names the filters built on `all`, so I add `values` to that description. The helpers go beside `texts` and `find`, before `all`, in the same style with tab indentation and javadoc that says why, not how.

The tests should pin down which value each area shows after each step, that refused clicks leave all three areas as they were, and that cards return to their own slots whatever order they come back in. They should also check that Clear cards and Reset restore every value exactly once.

@@ -4,7 +4,8 @@
  * frame and the draw through getInstance, so any state they keep is carried from test to test and
  * cleared only by the Reset click in the After method. The helpers walk the content pane's
  * component tree depth-first with all. The other lookups filter that walk: cards keeps labels that
- * show a real card, and percentages keeps label texts ending in "%".
+ * show a real card, values turns those into sorted card values, and percentages keeps label texts
+ * ending in "%".
  */
 package main;
 
@@ -31,6 +32,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -115,6 +117,11 @@
 		assertEquals(2, cards(find(PlayerHandPanel.class)).size());
 		assertEquals(5, cards(find(BoardPanel.class)).size());
 		assertEquals(45, cards(find(PlayingCardGamePanel.class)).size());
+		// The counts alone would also pass if the wrong cards moved: the hand must hold exactly
+		// cards 0 and 1, the board cards 2 to 6, and the deck every other card.
+		assertEquals(expected(0, 1), values(find(PlayerHandPanel.class)));
+		assertEquals(expected(2, 3, 4, 5, 6), values(find(BoardPanel.class)));
+		assertEquals(deckWithout(0, 1, 2, 3, 4, 5, 6), values(find(PlayingCardGamePanel.class)));
 
 		// Hand and board are full: a further deck card stays where it is.
 		click(AH);
@@ -122,12 +129,19 @@
 		// The draw's game still holds the ace of hearts in its slot, so the refused click changed
 		// neither the model nor the panel.
 		assertTrue(TexasDraw.getInstance().getGame().getCards().contains(new PlayingCard(AH)));
+		// The panels agree: hand and board keep their cards and the deck still shows the ace.
+		assertEquals(expected(0, 1), values(find(PlayerHandPanel.class)));
+		assertEquals(expected(2, 3, 4, 5, 6), values(find(BoardPanel.class)));
+		assertTrue(values(find(PlayingCardGamePanel.class)).contains(AH));
 
 		// A hand card and a board card go back to their own deck slots.
 		click(1);
 		click(5);
 		assertEquals(1, cards(find(PlayerHandPanel.class)).size());
 		assertEquals(4, cards(find(BoardPanel.class)).size());
+		assertEquals(expected(0), values(find(PlayerHandPanel.class)));
+		assertEquals(expected(2, 3, 4, 6), values(find(BoardPanel.class)));
+		assertEquals(deckWithout(0, 2, 3, 4, 6), values(find(PlayingCardGamePanel.class)));
 		List<PlayingCard> deck = TexasDraw.getInstance().getGame().getCards();
 		assertEquals(new PlayingCard(1), deck.get(1));
 		assertEquals(new PlayingCard(5), deck.get(5));
@@ -150,6 +164,9 @@
 		click(QH);
 		click(JH);
 		click(TH);
+		// The odds below rest on this deal, so it is checked first.
+		assertEquals(expected(AH, KH), values(find(PlayerHandPanel.class)));
+		assertEquals(expected(QH, JH, TH), values(find(BoardPanel.class)));
 		assertEquals("100.0%", percentages(find(WinStatsPanel.class)).get(0));
 		assertTrue(percentages(find(DrawStatsPanel.class)).contains("Straight Flush : 100.0%"));
 
@@ -163,6 +180,9 @@
 		List<String> figures = percentages(find(WinStatsPanel.class));
 		assertEquals("0.0%", figures.get(0));
 		assertEquals("100.0%", figures.get(1));
+		// The second deal put the low cards in the hand and all five hearts on the board.
+		assertEquals(expected(TWO_C, THREE_D), values(find(PlayerHandPanel.class)));
+		assertEquals(expected(AH, KH, QH, JH, TH), values(find(BoardPanel.class)));
 	}
 
 	@Test
@@ -202,10 +222,14 @@
 		click(AH);
 		click(KH);
 		click(QH);
+		assertEquals(expected(AH, KH), values(find(PlayerHandPanel.class)));
+		assertEquals(expected(QH), values(find(BoardPanel.class)));
 		menuItem("Action", "Clear cards").doClick();
 		assertEquals(0, cards(find(PlayerHandPanel.class)).size());
 		assertEquals(0, cards(find(BoardPanel.class)).size());
 		assertEquals(52, cards(find(PlayingCardGamePanel.class)).size());
+		// Every value is back exactly once, not just 52 labels.
+		assertEquals(deckWithout(), values(find(PlayingCardGamePanel.class)));
 		assertEquals(9, TexasDraw.getInstance().getPlayersNumber());
 		assertEquals(8, TexasDraw.getInstance().getOpponentsRemaining());
 		assertTrue(box(2, 1).isSelected());
@@ -222,9 +246,38 @@
 		menuItem("Action", "Reset").doClick();
 		assertEquals(0, cards(find(PlayerHandPanel.class)).size());
 		assertEquals(52, cards(find(PlayingCardGamePanel.class)).size());
+		assertEquals(deckWithout(), values(find(PlayingCardGamePanel.class)));
 		assertEquals(10, TexasDraw.getInstance().getPlayersNumber());
 		assertEquals(9, TexasDraw.getInstance().getOpponentsRemaining());
 		assertFalse(box(2, 1).isSelected());
+	}
+
+	@Test
+	public void cardsComeBackToTheirOwnSlotsInAnyOrder() {
+		// Ah Kh fill the hand and 2c 3d Qh go to the board. Clicking back 2c, Kh and Ah, in an
+		// order unlike the deal, must return each to the slot of its own value.
+		for (int intValue : new int[] {AH, KH, TWO_C, THREE_D, QH}) {
+			click(intValue);
+		}
+		click(TWO_C);
+		click(KH);
+		click(AH);
+		assertEquals(0, cards(find(PlayerHandPanel.class)).size());
+		assertEquals(expected(THREE_D, QH), values(find(BoardPanel.class)));
+		assertEquals(deckWithout(THREE_D, QH), values(find(PlayingCardGamePanel.class)));
+
+		List<PlayingCard> deck = TexasDraw.getInstance().getGame().getCards();
+		assertEquals(new PlayingCard(TWO_C), deck.get(TWO_C));
+		assertEquals(new PlayingCard(KH), deck.get(KH));
+		assertEquals(new PlayingCard(AH), deck.get(AH));
+		// The cards still on the board leave their deck slots empty.
+		assertNull(deck.get(THREE_D));
+		assertNull(deck.get(QH));
+		// Slot 48 sits in column 48 / 4 = 12 and row 48 % 4 = 0, so its label lands at x
+		// 3 + 12 * 35 and y 3.
+		PlayingCardLabel back = label(find(PlayingCardGamePanel.class), AH);
+		assertEquals(3 + 12 * 35, back.getX());
+		assertEquals(3, back.getY());
 	}
 
 	@Test
@@ -340,6 +393,39 @@
 	}
 
 	/**
+	 * The values of the cards shown in this container, sorted so that the result does not depend
+	 * on where each label sits in the panel.
+	 */
+	private static List<Integer> values(Container container) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (PlayingCardLabel label : cards(container)) {
+			values.add(label.getCard().getIntValue());
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/** The given values as a sorted list, in the form values returns. */
+	private static List<Integer> expected(int... intValues) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int intValue : intValues) {
+			expected.add(intValue);
+		}
+		Collections.sort(expected);
+		return expected;
+	}
+
+	/** Every value from 0 to 51 except those given, sorted; with none given, the full deck. */
+	private static List<Integer> deckWithout(int... intValues) {
+		List<Integer> deck = new ArrayList<Integer>();
+		for (int intValue = 0; intValue < 52; intValue++) {
+			deck.add(intValue);
+		}
+		deck.removeAll(expected(intValues));
+		return deck;
+	}
+
+	/**
 	 * Takes the first match in depth-first order; a missing type ends in an
 	 * IndexOutOfBoundsException.
 	 */
